ICancelService mishandles two ordinary endings of a binder transaction. When the other side does not recognise setListener or cancel, the remote call still returns as if it had worked, so the client waits on a listener nobody registered or believes a cancel went through. Such calls should fail with a RemoteException that says which call was refused. Conversely, a sender that passes no reply parcel gets a NullPointerException after its call has already run; setListener, cancel and the descriptor query should all complete normally then. Calls that are accepted and answered must behave as they do today.

I start from what a binder transaction can tell its sender. There are two channels: the boolean that transact returns, and the reply parcel. The boolean says whether the receiving side understood the code at all, and the parcel carries either a clean marker or an exception. Proxy2 reads only the second channel. Both setListener and cancel call mRemote.transact as a bare statement, drop the result, and go straight to reply.readException.

That would be harmless if a refused call left some trace in the reply, but it does not. A receiver that does not know the code normally writes nothing and returns false. readException then reads its leading int from an empty parcel, gets 0, and 0 is exactly the value that means no exception. So the refusal is turned into a success, and the one signal that could have told them apart has been thrown away a line earlier.

Take cancel against a service that does not implement code 2. Today transact(2, parcel, reply, 0) returns false, nobody looks, reply is empty, readException returns, and cancel returns normally. Once the result is checked, the same call throws a RemoteException with the text "cancel was not handled by the remote service (transaction code 2)". For setListener the number is 1 and the name changes with it.

The consequence is worse for setListener than for cancel. OhRemoteInterstitialAdLoader registers a RemoteAdCallback.Stub through remote.setListener and later calls remote.cancel. If the registration is refused silently, no callback can arrive, and the client is probably left waiting with nothing to show why. An exception at the point of the call puts the failure where it happens.

The receiving side has the mirror problem. The platform lets a sender pass null as the reply when it does not care about the answer, and for a binder in the same process that null goes directly into onTransact. There, cases 1 and 2 call reply.writeNoException unconditionally, and INTERFACE_TRANSACTION calls reply.writeString unconditionally.

The order makes this one misleading. With onTransact(1, data, null, FLAG_ONEWAY) and a valid parcel, this.setListener runs to the end first, and only then does the null reply raise a NullPointerException. The sender sees a failure although the listener is registered. With the reply guarded, the same input registers the listener and returns true. Code 2 behaves the same way, with the cancel already done when the exception appears.

I treat both as one job because they are the two halves of the same contract: how the outcome of a transaction travels back. Proxy2 has to notice when the outcome is a refusal, and Stub has to cope when nobody asked for an outcome. Neither half touches the transaction codes, the interface token or the order of what goes into the parcels, so old and new processes can still talk to each other.

For the type of the failure I choose RemoteException. It is what transact itself throws when the other process is gone, so a client that already survives a dead service survives a refusing one by the same route. UnsupportedOperationException would describe the situation, but it is also a type that readException can rethrow on behalf of the receiver, and then nobody could tell a refusal from an error inside the implementation.

The interface methods declare no checked exception, and I leave that alone, since a throws clause would break every place that calls them without catching or declaring it. Proxy2 has sneakyThrow precisely to let checked exceptions through undeclared, so the new one can take that path. This has an awkward side: a catch for RemoteException around just these calls does not compile, so clients need a broader catch. That deserves a sentence on the interface itself, because the signature gives no hint.

The check has to sit between transact and readException, in both proxy methods. Rather than repeat it, I give Proxy2 one private method, transactOrThrow, that sends, checks and then reads the exception. It takes the method name as a string so that the message is readable without looking up the code. Obtaining and recycling the parcels stays with the methods, because they fill the parcels differently. As the throw happens inside the existing try, the finally block still recycles both parcels.

In Stub I want a similarly small piece, acknowledge, which writes the clean marker if there is a reply and otherwise does nothing. I test for null and not for the one-way flag. A one-way call can still arrive with a parcel, and writing to it is harmless, whereas a null can come without the flag too. The null is the thing that breaks, so the null is what I ask about. The descriptor query writes a string and not a marker, so it gets its own guard and still returns true.

I consider returning false from onTransact when there is no reply, and reject it. False means the code was not understood, and here it was understood and carried out. With the other half in place that would be actively wrong, because a sender that checks the result would report a refusal for a call that ran. Ignoring refusals for cancel alone, on the theory that cancelling is best effort, is also tempting, but then the caller could never learn that an ad is still loading.

One change for clients needs care. A cancel that a service refuses used to pass unnoticed and now throws. A dead service already makes the same call throw, so this is not a new kind of failure, but I still have to check that the loader's cancel path tolerates it. A service built on this Stub handles both codes, so the normal pairing should not meet the exception.

A test can pin this down with a plain Binder subclass whose onTransact returns false: wrapped in Proxy2, both setListener and cancel must throw RemoteException with the right name and code. A second subclass that writes no exception and returns true must let both return. For Stub, calling transact with a null reply for codes 1, 2 and INTERFACE_TRANSACTION must return true, with setListener and cancel each run once. The same codes with a real reply must still yield a clean readException, or the descriptor string for the query.

@@ -4,6 +4,10 @@
  * this process and wraps it in Proxy2 otherwise, and onTransact maps transaction code 1 to
  * setListener and code 2 to cancel. Proxy2 is the calling side and writes the same codes and an
  * interface token, so the receiving onTransact can check and dispatch them.
+ *
+ * Two outcomes of a transaction need care. The receiving side may not know the code, in which case
+ * transact returns false and leaves the reply empty; Proxy2 turns that into a RemoteException. The
+ * sender may also pass no reply parcel at all; Stub then carries out the call and skips the answer.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -15,8 +19,21 @@
 
 public interface ICancelService extends IInterface {
 
+    /**
+     * Registers iServiceCallback with the receiving side.
+     *
+     * When the call goes through Proxy2 and the receiving side does not handle it, a
+     * RemoteException is thrown, just as when the other process is gone. It is not declared here,
+     * so a caller that wants to survive it has to catch Exception or Throwable.
+     */
     void setListener(RemoteAdCallback iServiceCallback);
 
+    /**
+     * Requests a cancel from the receiving side.
+     *
+     * A normal return means that the receiving side took the request. An unhandled call fails in
+     * the same undeclared way as in setListener.
+     */
     void cancel();
 
     abstract class Stub extends Binder implements ICancelService {
@@ -49,7 +66,11 @@
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // INTERFACE_TRANSACTION answers descriptor queries with the descriptor string.
-                    reply.writeString(DESCRIPTOR);
+                    // Without a reply parcel there is nowhere to put the answer, but the code is
+                    // still a known one.
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 case 1: {
                     // enforceInterface throws when the parcel's token does not match, so only
@@ -59,19 +80,27 @@
                     // by the callback's own asInterface.
                     final RemoteAdCallback iServiceCallback = RemoteAdCallback.Stub.asInterface(data.readStrongBinder());
                     this.setListener(iServiceCallback);
-                    // Writing no exception lets the caller's readException return normally.
-                    reply.writeNoException();
+                    acknowledge(reply);
                     return true;
                 }
                 case 2: {
                     data.enforceInterface(DESCRIPTOR);
                     this.cancel();
-                    reply.writeNoException();
+                    acknowledge(reply);
                     return true;
                 }
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Writing no exception lets the caller's readException return normally. reply is null when
+        // the sender passed no reply parcel to transact. The call has already run by then, so a
+        // missing parcel must not make it look failed.
+        private static void acknowledge(Parcel reply) {
+            if (reply != null) {
+                reply.writeNoException();
             }
         }
 
@@ -99,10 +128,8 @@
                         parcel.writeInterfaceToken(StringDecoder.decode(""));
                         // iServiceCallback must not be null, because asBinder is called on it.
                         parcel.writeStrongBinder(iServiceCallback.asBinder());
-                        // Flag 0 makes this a blocking two-way call that waits for the reply.
-                        mRemote.transact(1, parcel, reply, 0);
-                        // Rethrows here any exception the receiving side wrote into the reply.
-                        reply.readException();
+                        // Code 1 matches the setListener case in onTransact.
+                        transactOrThrow(1, "setListener", parcel, reply);
 
                     } finally {
                         reply.recycle();
@@ -125,8 +152,7 @@
                         parcel.writeInterfaceToken(StringDecoder.decode(""));
                         // Code 2 matches the cancel case in onTransact. Nothing beyond the token
                         // is sent.
-                        mRemote.transact(2, parcel, reply, 0);
-                        reply.readException();
+                        transactOrThrow(2, "cancel", parcel, reply);
 
                     } finally {
                         reply.recycle();
@@ -137,6 +163,23 @@
                 }
             }
 
+            // Sends parcel under the given code and waits for the outcome. Returns normally only
+            // when the receiving side handled the call and reported no exception. method is the
+            // name used in the error text. The caller keeps ownership of both parcels.
+            private void transactOrThrow(int code, String method, Parcel parcel, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a blocking two-way call that waits for the reply.
+                boolean handled = mRemote.transact(code, parcel, reply, 0);
+                if (!handled) {
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success, so this has to be checked first.
+                    throw new RemoteException(method
+                            + " was not handled by the remote service (transaction code " + code + ")");
+                }
+                // Rethrows here any exception the receiving side wrote into the reply.
+                reply.readException();
+            }
+
             // Rethrows checked exceptions such as RemoteException without declaring them.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
